Voice changing only works on devices whose microphone accepts 44100 Hz. On any other device the recorder comes up uninitialized, the constructor gives up without a track or processor, and every session ends straight away in RP_OnError. The class already lists lower rates (22050, 11025, 8000) but never tries them. The voice changer should use the first rate the device accepts for capture, playback and processing alike, so speech still plays back at its recorded speed. Callers should be able to ask which rate is in use. When no rate works, a session should still end with RP_OnError as it does today.

Right now the constructor asks the platform for minimum buffer sizes at the fixed `frequency` of 44100 Hz and builds a MIC `AudioRecord` at that rate. If the recorder's state is not `STATE_INITIALIZED`, it logs "new AudioRecod" and returns. At that point `audioTrack`, `soundtouch` and `warmUpThread` are still null and `audioRecord` is an uninitialized object. A later `ReadyRecordAndPlay` starts a worker that skips the warm-up join, calls `startRecording` on the dead recorder and lands in the `Throwable` handler, which fires `RP_OnError`. So on such a device the feature can never work.

`SAMPLE_RATES` holds 44100, 22050, 11025 and 8000, but nothing reads it. The obvious gap is that the constructor never falls back to those lower rates. The talk-back effect works fine at those rates, because SoundTouch is told the real rate and the pitch shift is measured in semitones, not hertz.

There is a second, quieter problem. `AudioRecord.getMinBufferSize` returns a negative error code when the device does not support a rate or format. The code passes that value straight to the `AudioRecord` constructor. That constructor probably throws `IllegalArgumentException` for a non-positive buffer size, so in that case building a `RecordAndPlay` fails outright instead of reaching the early return. Any fallback has to check the sizes before it uses them.

I want one loop over `SAMPLE_RATES`. For each candidate rate it computes both minimum buffer sizes and skips the rate if either is not positive. It builds a recorder inside a try that catches `IllegalArgumentException`, and keeps the recorder if its state is initialized. A rejected recorder is released before the loop moves on, so a failing candidate never holds the microphone. The first accepted rate sets `audioRecord`, a new `sampleRate` field, `recBufSize` and `playBufSize` together. After that, the track is created with `sampleRate` and `playBufSize`, and `soundtouch.setSampleRate` gets `sampleRate`. All three stages then agree, which is what the comment on `frequency` promises.

I change `SAMPLE_RATES` to start with `frequency` rather than the literal 44100. The values stay the same, but the preferred rate is now declared in one place. `frequency` keeps its name, type and value, because other code may still read it. Its comment now says it is the preferred rate, tried first, and no longer says it is the rate every stage uses.

I could have kept the single attempt and retried only at 8000 Hz. But the table already orders the rates from best to worst quality, and trying them in that order gives the best sound each device can manage. I could also probe the `AudioTrack` as part of choosing a rate. Output at these standard rates is widely supported, though, and the recorder is the stage that actually fails. So I key the choice on the recorder and create the track as before.

The failure case needs care. If every rate is rejected, `audioRecord` is now null instead of an uninitialized object. Two places would then hit a null. The first is the worker, which calls `startRecording`. It would still end in the `Throwable` handler through a `NullPointerException`, but I would rather fail on purpose. So after the warm-up join the worker checks `audioRecord` and throws an `IllegalStateException` saying no usable sample rate was found. The handler then stops the devices inside its own try, which swallows the null `audioTrack`, clears `isReadyRecord` and fires `RP_OnError`, exactly as today. The second place is `release`, which calls `audioRecord.release()` unconditionally. It now does that only when a recorder exists, and it still frees the track and processor only when `audioTrack` was assigned.

What callers get stays the same. `MainActivity` builds the object, checks `isRunning`, starts sessions, stops them and releases. On a device that handles 44100 the first iteration succeeds with the same sizes and objects as before. On a device that rejects everything, sessions still end with `isRunning` false and `RP_OnError`, which is also what the test with a proxy listener relies on. The only visible difference on such a device is that construction no longer throws when the platform reports a negative minimum size. Instead it yields an object whose sessions end in an error.

Take a device whose recorder rejects 44100 and accepts 22050. Today the recorder is uninitialized, the constructor returns and every session reports an error. With the loop, the 44100 candidate is released and the 22050 candidate is kept. `recBufSize` is the platform minimum for 22050, so chunks are sized for that rate. The track plays at 22050 and the processor is set to 22050, so playback after voice changing keeps the recorded speed. `getSampleRate` then returns 22050.

Now take a device that accepts nothing, for example because the microphone permission is missing. Each of the four rates either reports a bad buffer size or builds an uninitialized recorder, which is released. `audioRecord` stays null, the early return leaves track, processor and warm-up thread unset, and `getSampleRate` returns 0. `ReadyRecordAndPlay` starts a worker that finds no recorder, throws, clears `isReadyRecord` and calls `RP_OnError`. A later `release` joins the threads and frees nothing.

The rest of the logic does not depend on the rate. The warm-up thread runs `process` on zero-filled arrays of `recBufSize`, which is now the chosen rate's size. The 500 ms pause rule uses wall-clock time, so it keeps its meaning at any rate. The peak threshold is a sample amplitude and does not depend on the rate. Even-index scanning still looks at half the samples of each chunk. At lower rates that half covers the same stretch of time with fewer samples, which is acceptable for a loudness gate.

Several comments become false and need mending. The header sentence about capturing at 44100 Hz now describes the fallback. The comment on the early return now lists `audioRecord` among the fields left null. The constructor's Javadoc describes the probing. The `setSampleRate` remark drops the fixed 44100. The comment in `release` now says the track and processor exist only once a rate was found. The new getter's Javadoc says it returns 0 when nothing was accepted.

A test should pin down three things. First, on the success path `getSampleRate` equals one of the listed rates, and on a normal device it equals `frequency`. Second, when every recorder construction fails, the object is still constructed and `release` completes without an exception. Third, in that same case a started session ends with `isRunning` false and exactly one `RP_OnError`.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit microphone audio at 44100 Hz, keeps chunks once their peak passes a
+ * Captures mono 16-bit microphone audio at the first of 44100, 22050, 11025 and 8000 Hz that the
+ * device's recorder accepts, keeps chunks once their peak passes a
  * loudness threshold, and after at least 500 ms of quieter chunks runs each kept chunk through the
  * native voice changer and plays it, then resumes capture. The constructor builds the recorder,
  * the streaming track and the processor, then starts a warm-up thread. ReadyRecordAndPlay stops
@@ -20,8 +21,9 @@
 
 public class RecordAndPlay {
     /**
-     * The same rate is given to the recorder, the track and the processor, so played audio keeps
-     * its recorded speed before voice changing.
+     * Preferred rate, tried first. The rate actually accepted is kept in sampleRate and given to
+     * the recorder, the track and the processor, so played audio keeps its recorded speed before
+     * voice changing.
      */
     static final int frequency = 44100;
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -47,6 +49,10 @@
      * recBufSize is also the length, in shorts, of every chunk read, stored and processed.
      */
     int recBufSize, playBufSize;
+    /**
+     * Rate chosen by the constructor from SAMPLE_RATES; 0 when the recorder accepted none of them.
+     */
+    int sampleRate = 0;
     int maxSampleValue = 0;
     RPState curState;
     RPListener mListener = null;
@@ -65,7 +71,10 @@
      * playback.
      */
     ArrayList<short[]> mReadData = new ArrayList<short[]>(); // 读出来的数据
-    private static final int[] SAMPLE_RATES = {44100, 22050, 11025, 8000};
+    /**
+     * Candidate rates in order of preference; the constructor keeps the first one that works.
+     */
+    private static final int[] SAMPLE_RATES = {frequency, 22050, 11025, 8000};
 
     // 当前状态
     public enum RPState {
@@ -94,30 +103,53 @@
 
 
     /**
-     * Gets buffer sizes from the platform minimums, then creates the recorder, the track and the
-     * voice processor.
+     * Tries each rate in SAMPLE_RATES in order, taking buffer sizes from the platform minimums for
+     * that rate, and keeps the first one the recorder accepts. The track and the voice processor
+     * are then created at that same rate.
      */
     public RecordAndPlay(RPListener _Listener) {
         mListener = _Listener;
-        // obtain buffer sizes
-        recBufSize = AudioRecord.getMinBufferSize(frequency,
-                channelConfiguration_Record, audioEncoding);
-        playBufSize = AudioTrack.getMinBufferSize(frequency,
-                channelConfiguration_Track, audioEncoding);
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, // 音频源设备
-                frequency, // 实时采样的频率（单位为Hz）
-                channelConfiguration_Record, // 声道信息
-                audioEncoding, recBufSize); // 每一个短整型采样点占用两个字节
-        // On this early return audioTrack, soundtouch and warmUpThread stay null.
-        if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
+        for (int rate : SAMPLE_RATES) {
+            // obtain buffer sizes
+            int recSize = AudioRecord.getMinBufferSize(rate,
+                    channelConfiguration_Record, audioEncoding);
+            int playSize = AudioTrack.getMinBufferSize(rate,
+                    channelConfiguration_Track, audioEncoding);
+            // A result of zero or less is an error code: the device does not support this rate.
+            if (recSize <= 0 || playSize <= 0) {
+                Log.d("RecordAndPlay", "rate not supported: " + rate);
+                continue;
+            }
+
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, // 音频源设备
+                        rate, // 实时采样的频率（单位为Hz）
+                        channelConfiguration_Record, // 声道信息
+                        audioEncoding, recSize); // 每一个短整型采样点占用两个字节
+            } catch (IllegalArgumentException e) {
+                Log.d("RecordAndPlay", "rate rejected: " + rate);
+                continue;
+            }
+            if (AudioRecord.STATE_INITIALIZED == candidate.getState()) {
+                audioRecord = candidate;
+                sampleRate = rate;
+                recBufSize = recSize;
+                playBufSize = playSize;
+                break;
+            }
+            // A rejected recorder is freed so it does not hold the microphone.
+            candidate.release();
+        }
+        // On this early return audioRecord, audioTrack, soundtouch and warmUpThread stay null.
+        if (audioRecord == null) {
             Log.d("Error", "new AudioRecod");
 
             return;
         }
 
         audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC, frequency,
+                AudioManager.STREAM_MUSIC, sampleRate,
                 channelConfiguration_Track, audioEncoding, playBufSize,
                 AudioTrack.MODE_STREAM);
 
@@ -130,7 +162,7 @@
         float rate = 1.35f; // 速率变化
         int nChannel = 1;
         soundtouch.setChannels(nChannel);
-        soundtouch.setSampleRate(frequency);// 采样率44100
+        soundtouch.setSampleRate(sampleRate);// 采样率与录音一致
         soundtouch.setRateChange(rate);
         soundtouch.setTempoChange(tempo);
         soundtouch.setPitchSemiTones(pitch);
@@ -170,6 +202,10 @@
 
                 if (warmUpThread != null) {
                     warmUpThread.join();
+                }
+                // No rate was accepted: end the session through the error path below.
+                if (audioRecord == null) {
+                    throw new IllegalStateException("no usable sample rate");
                 }
                 audioRecord.startRecording();
                 while (isReadyRecord && isCanRecord) {
@@ -338,9 +374,11 @@
             e.printStackTrace();
             return;
         }
-        // audioTrack is assigned only after the recorder check passes, so the track and processor
-        // are freed only when the constructor got that far.
-        audioRecord.release();
+        // audioRecord is set only when a rate was accepted, and audioTrack only after that, so the
+        // track and processor are freed only when the constructor got that far.
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
         if (audioTrack != null) {
             audioTrack.release();
             soundtouch.destroySoundTouch();
@@ -352,6 +390,13 @@
     }
 
     /**
+     * @return 录音、播放与变声使用的采样率；没有可用采样率时为 0
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
      * @return true 正在录音/播放
      * @Description: 获取当前状态
      */
